Most of the click handlers in the switch are separate copies of the same two lines: take the view model into a local and call navigate or refreshHome. Several codes are meant to behave identically: 3 and 11, 4 and 5, 8 and 12, and 10, 13 and 14. Today only a comment says so, and each copy could be edited on its own and drift without anyone noticing. Rewrite the navigation and refresh codes so that codes sharing an effect share one branch, and write each branch in a short form. Every code must keep exactly its current effect.

The switch in invoke maps an action code to a single action on the shared view model. Codes 3 through 17 form one block that is almost entirely navigation. Each navigating code is its own braced case. It copies this.$viewModel into a local called mainViewModel2, calls navigate with one NavState, and returns kotlin.Unit.INSTANCE. Codes 3 and 11 call refreshHome and code 16 calls openDrawer, both written directly on this.$viewModel. The default branch does the same as the navigating codes, through a local called mainViewModel19, and goes to Profile.

The weak point is the comment at the top of case 3. It says that 3 and 11 both refresh home, 4 and 5 both go to Schedule, 10, 13 and 14 go to Online, and 8 and 12 go to Announcements, and that any code in a group has the same effect. Nothing in the structure enforces that. Each member of a group is a separate body, and some sit far apart: case 11 is eight cases away from case 3, and case 14 is four away from case 10. If someone later changes what Online means for code 10, by adding a step before navigate or by pointing it somewhere else, nothing pulls 13 and 14 along, and the comment quietly stops being true. The copies also make the block about twice as long as its content, which hides that each of these codes does one thing.

I want the groups expressed by the switch itself. Java allows several case labels on one body, so case 3 and case 11 can stand together over a single refreshHome call. In the same way, 4 and 5 share one Schedule branch, 8 and 12 one Announcements branch, and 10, 13 and 14 one Online branch. A group then has exactly one body, so its members cannot disagree. The comment no longer has to promise that they agree. It only has to name the groups, and the labels show the same thing.

I considered a private method that maps an action code to a NavState and returns null for codes that are not navigation. invoke would ask it first and navigate when the answer is not null. That also removes the copies, but it splits the dispatch in two. A reader would have to check two places to learn what a code does. It would also put refreshHome and openDrawer, which are not navigation, on a different path from their neighbours. A static table from code to destination has the same problem and adds a lookup on every click. Grouped labels keep one switch as the only place that decides, and they need no new names.

I also considered keeping the braced blocks and simply moving group members next to each other. That would make drift easier to spot but would not prevent it, and every copy of the local variable would remain. The locals have no purpose here. Each one is read exactly once on the line right after it. The file already writes one-line actions as this.$viewModel followed by the call, in case 16 and in the refreshHome cases, so navigate calls can use that same form without braces. In Java, unbraced case bodies are only a problem when a case declares a local variable, and no rewritten branch declares one.

I keep the branches in rising order of their first code: 3 and 11, then 4 and 5, then 6, 7, then 8 and 12, then 9, then 10, 13 and 14, then 15, 16 and 17. Anyone looking for a code between 3 and 17 can scan down and find it either as the first label of a group or among the labels directly after it. The order of branches in a switch has no effect on which branch runs, so this ordering is only for readability.

Fall-through is the one real risk with stacked labels. A body that forgets to return would run into the next group, and a code would then do two things. Every rewritten branch ends in return kotlin.Unit.INSTANCE, just like today. Stacked labels with no statements between them are the intended form of fall-through and raise no warning from the compiler. A label placed below a body without its own return would, and I make sure none of the bodies lack one.

Two examples show that behaviour stays the same. Code 13 today enters its own braced block, stores the view model in mainViewModel2, calls navigate with NavState.Online and returns Unit. After the rewrite, 13 is the middle label of the 10, 13 and 14 group. It falls through to the single body, which calls this.$viewModel.navigate with NavState.Online and returns Unit. The call is the same, on the same object, with the same argument and the same return value. Code 11 today is its own case that calls refreshHome. After the rewrite it is the second label above case 3's body, which calls refreshHome and returns Unit.

The default branch gets the same short form. Today it stores the view model in mainViewModel19 and calls navigate with NavState.Profile. It becomes one call on this.$viewModel followed by the return. It still catches every code that no label names, so a code such as 29 or a negative code still opens Profile.

The class comment says that several codes lead to the same place. That is still true, but the statement is more useful if it also says that they share one branch. That tells a reader the sharing is structural, not something they must check by comparing bodies. I change that sentence and leave the rest of the header as it is. The comment at the top of the refresh branch also changes. It currently says the codes in a group have the same effect, as a promise. It will instead list the groups and explain why they sit on one body: so that a change to one code changes the whole group.

The callers in ContentLambda2 construct this class with the view model and a code and keep the instance with remember. Codes 1, 4, 5, 6, 7, 8, 9, 10 and 12 are used this way for click handlers. The constructor, the two public final fields $action and $viewModel, and the Function0 contract stay unchanged. Code 1 is untouched, and each of the others still calls navigate with the same destination and returns Unit, so none of those calls sees any difference. Codes outside 3 to 17, other than the default branch, I leave alone: their bodies do not follow the copied pattern, or they do more than one thing.

There is one thing to be careful about. The view model field is not hoisted into a local any more, so this.$viewModel is read at the call site. Since $viewModel is final and assigned once in the constructor, reading it directly or through a local gives the same object. No branch reads it twice, so nothing else could differ.

A test should call invoke with a mock view model for every code from 3 to 17, plus one code above 28 and one below zero. For each, it should check that exactly one interaction took place: refreshHome for 3 and 11, openDrawer for 16, and navigate with the expected NavState for the rest, with Profile for the out-of-range codes. It should also check that the result is kotlin.Unit.INSTANCE. Verifying that there are no further interactions would expose an accidental fall-through at once. A code from one group would then also trigger the next group's call. That is the specific error the new structure could allow, so the test should check for it directly.

After the rewrite the navigation block is a little over half its current length. The groups it documents can be read from the labels, and each effect is written once.

@@ -1,7 +1,7 @@
 /*
  * Click and back-press handlers for the main screens, all acting on one shared MainViewModel and
  * chosen by an action code fixed at construction. Most codes are a single state change or navigate
- * call, and several codes lead to the same place. Code 25 is the back handler. It walks a fixed
+ * call, and several codes share one branch. Code 25 is the back handler. It walks a fixed
  * priority order of open overlays and selections, closes only the first one it finds, and
  * otherwise pops the navigation history. Code 21 is the only branch that returns something other
  * than Unit, and any code outside 0 to 28 opens Profile.
@@ -45,77 +45,43 @@
                 this.$viewModel.getSelectedSession().setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // Codes 3 and 11 both refresh home. Codes 4 and 5 both go to Schedule; 10, 13 and
-                // 14 to Online; 8 and 12 to Announcements. Any code in a group has the same
-                // effect.
+            case 11:
+                // Codes that share an effect share one branch: 3 and 11 refresh home, 4 and 5 go
+                // to Schedule, 8 and 12 to Announcements, and 10, 13 and 14 to Online. A change to
+                // one code of a group therefore changes the whole group.
                 this.$viewModel.refreshHome();
                 return kotlin.Unit.INSTANCE;
-            case 4: {
-                MainViewModel mainViewModel2 = this.$viewModel;
-                mainViewModel2.navigate(NavState.Schedule);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                MainViewModel mainViewModel2 = this.$viewModel;
-                mainViewModel2.navigate(NavState.Schedule);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                MainViewModel mainViewModel2 = this.$viewModel;
-                mainViewModel2.navigate(NavState.Homework);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                MainViewModel mainViewModel2 = this.$viewModel;
-                mainViewModel2.navigate(NavState.Exams);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                MainViewModel mainViewModel2 = this.$viewModel;
-                mainViewModel2.navigate(NavState.Announcements);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                MainViewModel mainViewModel2 = this.$viewModel;
-                mainViewModel2.navigate(NavState.Messages);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                MainViewModel mainViewModel2 = this.$viewModel;
-                mainViewModel2.navigate(NavState.Online);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11:
-                this.$viewModel.refreshHome();
-                return kotlin.Unit.INSTANCE;
-            case 12: {
-                MainViewModel mainViewModel2 = this.$viewModel;
-                mainViewModel2.navigate(NavState.Announcements);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                MainViewModel mainViewModel2 = this.$viewModel;
-                mainViewModel2.navigate(NavState.Online);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                MainViewModel mainViewModel2 = this.$viewModel;
-                mainViewModel2.navigate(NavState.Online);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                MainViewModel mainViewModel2 = this.$viewModel;
-                mainViewModel2.navigate(NavState.Classes);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 4:
+            case 5:
+                this.$viewModel.navigate(NavState.Schedule);
+                return kotlin.Unit.INSTANCE;
+            case 6:
+                this.$viewModel.navigate(NavState.Homework);
+                return kotlin.Unit.INSTANCE;
+            case 7:
+                this.$viewModel.navigate(NavState.Exams);
+                return kotlin.Unit.INSTANCE;
+            case 8:
+            case 12:
+                this.$viewModel.navigate(NavState.Announcements);
+                return kotlin.Unit.INSTANCE;
+            case 9:
+                this.$viewModel.navigate(NavState.Messages);
+                return kotlin.Unit.INSTANCE;
+            case 10:
+            case 13:
+            case 14:
+                this.$viewModel.navigate(NavState.Online);
+                return kotlin.Unit.INSTANCE;
+            case 15:
+                this.$viewModel.navigate(NavState.Classes);
+                return kotlin.Unit.INSTANCE;
             case 16:
                 this.$viewModel.openDrawer();
                 return kotlin.Unit.INSTANCE;
-            case 17: {
-                MainViewModel mainViewModel2 = this.$viewModel;
-                mainViewModel2.navigate(NavState.Points);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 17:
+                this.$viewModel.navigate(NavState.Points);
+                return kotlin.Unit.INSTANCE;
             case 18: {
                 MainViewModel mainViewModel2 = this.$viewModel;
                 // The opening flag is set before load is called, so it already holds while the
@@ -284,11 +250,9 @@
             case 28:
                 this.$viewModel.setFileRequest(null);
                 return kotlin.Unit.INSTANCE;
-            default: {
-                MainViewModel mainViewModel19 = this.$viewModel;
-                mainViewModel19.navigate(NavState.Profile);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                this.$viewModel.navigate(NavState.Profile);
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
